When the user lets go of the floating ad, it jumps to the nearer side edge in a single step. From the middle of the screen it seems to vanish and reappear elsewhere, which is easy to lose track of. We want it to travel there in a short, visible glide, and the user should be able to catch it on the way. Screens should be able to choose how long this takes, or keep the instant jump. A drag that the system cancels should also settle at an edge. Resting positions and immediate taps stay as they are.

The snap happens entirely inside smoothToEdge. It compares the view's center with the parent's center and then calls offsetLeftAndRight once with the whole remaining distance. Despite the name, nothing about it is smooth: the comment above it says outright that it moves in one step, without animation. Everything between the release point and the edge is skipped, so the user sees the ad in one place and then in another.

Take a parent 1080 wide and a view 200 wide released at left 200. The center is 300, which is below 540, so the present code shifts by -200 and left is 0 before the up event has finished. With a 200 millisecond glide that slows towards the end, left is still 200 when the finger lifts. Halfway through the time the decelerating curve gives 0.75, so left is 50, and at the end it is 0. The resting place is the same; only the trip becomes visible.

On the other side, a release at left 600 puts the center at 700, so the right edge wins and the target is 880. The midpoint of the time then gives 810. The comparison itself has to keep its meaning exactly. Today only a center strictly left of the middle goes left, so left 440, with its center at exactly 540, goes right. Turning the condition round into toRight therefore needs a greater-or-equal, not a plain greater.

For the movement I prefer a ValueAnimator that drives offsetLeftAndRight over the built-in translation animation. The view's position is kept in its real left and right, and smoothToEdge itself reads getLeft and getRight. Animating translationX would leave those values behind and make the next snap decide from a stale position. A Scroller would work with real offsets too, but it depends on draw passes to advance, which is more fragile for something that is a plain timed move.

Not every correction should glide. If a drag carries the view past an edge, say to left -40, the view is outside its parent at release. As far as I remember the move handling only shifts an axis while the view lies inside on that axis, which I still have to check. If so, catching the view during a glide that starts outside would leave it stuck sideways until the next release. So a view that is outside horizontally is still put on its edge at once, exactly as now, and only a view that starts inside glides. Both ends of such a glide are inside, so every frame between them is too.

The vertical correction stays as it is for the same reason. A negative top is pulled back to zero immediately, and the glide touches only the horizontal offset, so the two do not interfere. It also keeps the animator down to a single value, which is easier to follow than a pair of coordinates that mostly would not change.

Once the trip takes time, a new touch can arrive in the middle of it. The touch handler measures moves against a point in the image's own coordinates, so if the view kept sliding under a resting finger, the local x would drift. A still finger could then look like a drag and a tap would be lost. Stopping the glide first thing on ACTION_DOWN avoids that: the view freezes where it was caught, and the reference point is taken from a view that is standing still.

Freezing on down creates a new obligation. The up event calls smoothToEdge and sends the view on its way again, but a gesture can also end in ACTION_CANCEL, for instance when a parent takes it over. Without a branch for that, a caught ad could be left stranded halfway, where today the snap would already have finished. I therefore settle the view on cancel as well when stayOnEdge is set. This also means a cancelled drag no longer leaves the ad in the middle, which is the behaviour one would expect from that flag. The cancel branch never calls the ad handler, since a cancelled gesture is not a tap.

Taps need care in one more respect. The up branch calls smoothToEdge before it invokes onClickAdImgHandler, and that order remains. If the ad is tapped before it has reached an edge, the handler now runs while the glide is just beginning instead of after the jump. It is not delayed, which matters more. One fragment in the app registers such a handler, and the ad view it uses is found by id in a base fragment, so nothing there has to change for the glide to work.

That handler may well navigate away, so the view can leave the window mid-glide. An animator left running would keep a reference to the detached view and go on moving it, so onDetachedFromWindow stops it. I also read the parent's width once, before the first frame, because a frame callback should not depend on getParent still returning something. The view's own width, by contrast, is read on each frame: if the picture arrives and the view grows from 200 to 240 during a trip to the right, the target becomes 840 rather than 880 and it still ends flush.

The duration is a field with a setter, defaulting to 200 milliseconds, long enough to follow and short enough not to feel slow. Zero or a negative value takes the direct offset, which gives a screen the old jump back and keeps a negative number from ever reaching setDuration, which rejects it. A new XML attribute would also be possible, but it needs the styleable to grow, and a setter is enough for code that already holds the view.

A test should pin down the resting positions: left 200 ends at 0, left 600 at 880, and left 440 at 880, with the same results when the duration is zero. It should check that left -40 is corrected within the up event, without waiting for frames. It should also cover a down event mid-glide that holds the view still, an up after it that calls the handler once and resumes the trip, and a cancel that resumes the trip without calling the handler.

@@ -8,6 +8,7 @@
  */
 package com.cydetia.view.other.ccb.advertisement.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,14 @@
      * Set once a move passes the threshold, so the following up event is not treated as a tap.
      */
     private boolean isMoving;
+    /**
+     * Duration of the glide to the side edge in milliseconds; zero or less means a jump.
+     */
+    private long edgeGlideDuration = 200;
+    /**
+     * The last glide started, or null when there is none to stop.
+     */
+    private ValueAnimator edgeGlide;
     private OnClickAdImgHandler onClickAdImgHandler;
 
     /**
@@ -109,6 +119,9 @@
 
                 // A new gesture resets the reference point and the moving flag.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Hold the view still under the finger, or its own motion would look like a drag.
+                    stopEdgeGlide();
+
                     lastPointX = x;
                     lastPointY = y;
 
@@ -166,6 +179,11 @@
                     if (!isMoving && onClickAdImgHandler != null) {
                         onClickAdImgHandler.onClickAdImage();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No tap here, but the view must not be left between the edges.
+                    if (stayOnEdge) {
+                        smoothToEdge();
+                    }
                 }
 
                 // At this point draggable is true, so the gesture is consumed and the later move
@@ -202,20 +220,68 @@
 
 
     /**
-     * Moves in one step, without animation. The view goes to the left edge when its center is left
-     * of the parent's center, otherwise to the right edge, and is then pulled inside vertically.
-     * With a parent width of 1080, left 200 and width 200, the center 300 is less than 540, so the
-     * view shifts by -200.
+     * Sets how long the glide to the side edge takes, in milliseconds. With zero or less the view
+     * jumps there in one step. Applies from the next release on.
+     */
+    public void setEdgeGlideDuration(long edgeGlideDuration) {
+        this.edgeGlideDuration = edgeGlideDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeGlide();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void stopEdgeGlide() {
+        if (edgeGlide != null) {
+            edgeGlide.cancel();
+            edgeGlide = null;
+        }
+    }
+
+    /**
+     * The target follows the view's current width, so a view resized on the way still ends flush
+     * with the edge.
+     */
+    private void glideToEdge(final boolean toRight) {
+        final int startLeft = getLeft();
+        final int parentWidth = getParentWidth();
+
+        edgeGlide = ValueAnimator.ofFloat(0f, 1f);
+        edgeGlide.setDuration(edgeGlideDuration);
+        edgeGlide.setInterpolator(new DecelerateInterpolator());
+        edgeGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int edgeLeft = toRight ? parentWidth - getWidth() : 0;
+                int left = startLeft + Math.round((edgeLeft - startLeft) * fraction);
+                offsetLeftAndRight(left - getLeft());
+            }
+        });
+        edgeGlide.start();
+    }
+
+    /**
+     * The view goes to the left edge when its center is left of the parent's center, otherwise to
+     * the right edge. It glides there if it lies inside the parent horizontally; a view past an
+     * edge is put back at once, as is any vertical overshoot. With a parent width of 1080, left 200
+     * and width 200, the center 300 is less than 540, so the view travels by -200.
      */
     private void smoothToEdge() {
-        if (getLeft() + getWidth() * 0.5f < getParentWidth() * 0.5f) {
-            if (getLeft() != 0) {
-                offsetLeftAndRight(-getLeft());
-            }
-        } else {
-            int distance = (getParentWidth() - getRight());
-            if (distance != 0) {
-                offsetLeftAndRight(distance);
+        boolean toRight = getLeft() + getWidth() * 0.5f >= getParentWidth() * 0.5f;
+        boolean inside = getLeft() >= 0 && getRight() <= getParentWidth();
+        int offsetX = toRight ? getParentWidth() - getRight() : -getLeft();
+
+        if (offsetX != 0) {
+            if (inside && edgeGlideDuration > 0) {
+                glideToEdge(toRight);
+            } else {
+                offsetLeftAndRight(offsetX);
             }
         }
 
